Card and banner sizes are worked out from the display's current width alone, but the offerwall can also run in landscape. There the width is the long side, so a ticket screen that uses these values as heights gets a banner taller than the screen and cards that nearly fill it. The card size and the half-screen size should fit in landscape too and match what portrait gives on the same device. This also applies to any window that is wider than it is tall. Portrait results, the zero result without a window manager, and the plain screen width must stay as they are.

Three helpers here measure the default display, and all three read only `size.x`. `getCardWidth` subtracts 32dp from it and divides by 2.5, `getHalfScreenWidth` halves it, and `getScreenWidth` returns it as is. That is sound as long as the horizontal side is the short one, which is the portrait case the arithmetic seems to have been written for.

The same class also has `applyOrientation`, which requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` whenever `isLandscape` is true. So landscape is a supported mode, and in that mode `size.x` is the long side. Nothing in the two derived measures accounts for this, and both grow with the long side as soon as the screen turns.

It matters because of how the values are used. One ticket screen assigns `getHalfScreenWidth` to the layout height of its banner container and `getCardWidth` to the height of a banner card. A width-derived number used as a height works in portrait, where there is plenty of vertical room. In landscape the vertical room is the short side, while the number has been computed from the long one.

Take a display of 1080 by 2340 pixels at density 3, leaving aside what system bars may take. In portrait the present lines give (1080 - 96) / 2.5, truncated to 393, for the card and 540 for the half. Turned to landscape, `size.x` is 2340, so the card becomes (2340 - 96) / 2.5, truncated to 897, and the half becomes 1170. The screen is then only 1080 pixels high, so a container of 1170 cannot fit, and a card of 897 leaves almost nothing around it.

If both measures start from the smaller of `size.x` and `size.y`, portrait on that display still gives 393 and 540, because 1080 is the smaller value there. Landscape now gives 393 and 540 as well. A banner of 540 takes half of the 1080 pixels of height, which is a sensible proportion, and the cards keep the size they have when the device is upright.

There is a second benefit in the timing. `setRequestedOrientation` only asks for the turn, so a screen that measures itself soon after calling `applyOrientation` may still see the old dimensions. With the present lines the result depends on which side of the rotation the measurement falls. The smaller side is essentially the same before and after, so that dependency goes away for the two derived sizes. I want a sentence about this on `applyOrientation`, since that is where someone would wonder about it.

I considered branching on `isLandscape(userInfo)` instead, since the flag is right here. That would need a `UserInfo` parameter on both measuring methods, and existing callers pass only a context. It would also describe what was requested and not what the display currently is, which brings the timing question straight back. Comparing the two dimensions needs neither.

Another option is to leave the helpers alone and have the ticket screen clamp its own heights. Each caller would then have to know that a method named for a width misbehaves as a height in landscape, and the next one would get it wrong again. The proportions are decided in these helpers, so the correction belongs with them. The names `getCardWidth` and `getHalfScreenWidth` have to stay because other code calls them, so their comments must say plainly that the shorter side is the base.

`getScreenWidth` is different. Its contract is the raw pixel width of the display, and somebody asking for that in landscape wants the long side. I keep it returning `size.x`, so on the example display it still gives 1080 upright and 2340 turned. The result is a clear split: one method reports the width, and two derive element sizes that hold in either orientation.

The display lookup is currently written out in full in each of the three methods. Adding a second dimension to two of those copies would make the repetition worse, so I move the lookup into one private helper that returns the size as a `Point`, with a small one on top for the shorter side. I stay with `getDefaultDisplay` and `getSize`, because the defect is in which dimension gets used, and switching to another measuring API would risk shifting portrait numbers for no gain here.

The missing window manager needs care. Today each method returns 0 in that case. A fresh `Point` holds zeros, so `getScreenWidth` and the half measure fall out as 0 by themselves. The card measure does not: 0 minus 96 over 2.5 would truncate to -38, and a negative layout height is dangerous because small negative values have special meanings in Android layouts. So `getCardWidth` checks for a shorter side of 0 and returns 0 before it subtracts the margin.

Windows that are wider than tall without any rotation also change. If the display size reported for a split screen is 1080 by 900, the half goes from 540 to 450, and the card at density 3 goes from 393 to (900 - 96) / 2.5, truncated to 321. I think that is the right outcome, since the height is what is scarce there too, but it is a visible difference and not only a landscape one. The remaining risk is a caller that uses either value as a real horizontal width, say for two columns side by side; it would get narrower items in landscape. The use I know of is for heights, but the other call sites still have to be checked for this.

The rounding must not move. The card expression keeps its float division and int cast, with 32 and 2.5 now given names, and the half keeps dividing by 2.0f and truncating, so 1081 still gives 540. The margin continues to go through `dpToPx`, which takes a float, so the named margin is a float as well and yields the same 96 pixels at density 3. The summary at the top of the class says that the helpers measure the width, which is no longer the whole story, so that wording changes too.

A test should feed a context whose display reports 1080 by 2340 at density 3 and expect 393, 540 and 1080 from the three methods. It should then swap the dimensions and expect 393, 540 and 2340. A context without a window manager should give 0 from all three, which pins the guard in the card measure in particular. An odd shorter side of 1081 is worth one more case to hold the truncation in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the offerwall screens, with no state of their own. Most read fields
  * from a UserInfo's ScreenStyle only after hasOffer has found both non-null, and otherwise return
- * fixed fallbacks such as 0, "P" or a string resource. Others measure the default display's width,
+ * fixed fallbacks such as 0, "P" or a string resource. Others measure the default display, derive
+ * card and banner sizes from its shorter side so that they hold in portrait and landscape alike,
  * convert dp to pixels, format numbers, points and dates, map status codes to colour resources,
  * choose AppCompat night modes and screen orientation, and start activities for URLs, the web view
  * or installed apps. Three methods only forward a request to OfferwallViewModel2.
@@ -41,23 +42,25 @@
 
 public abstract class OfferwallUtils {
 
-    /**
-     * Takes the screen width minus 32dp of margin and divides it by 2.5, so that 2.5 cards span
-     * what is left. For example, 1080px at density 3 gives (1080 - 96) / 2.5 = 393px. Returns 0
-     * when no WindowManager is available.
+    /** Margin in dp taken off the shorter side before it is shared out between cards. */
+    private static final float CARD_MARGIN_DP = 32f;
+
+    /** Number of cards that span the shorter side once the margin is gone. */
+    private static final float CARDS_PER_SHORT_SIDE = 2.5f;
+
+    /**
+     * Takes the display's shorter side minus 32dp of margin and divides it by 2.5, so that in
+     * portrait 2.5 cards span what is left. For example, 1080x2340px at density 3 gives
+     * (1080 - 96) / 2.5 = 393px, and so does the same display turned to landscape. Returns 0 when
+     * no WindowManager is available.
      */
     public static int getCardWidth(Context context) {
-        int width;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            width = (int) ((float) (size.x - dpToPx(context, 32)) / 2.5f);
-        } else {
-            width = 0;
-        }
-        return width;
+        int shortSide = getShortSide(context);
+        if (shortSide == 0) {
+            // Nothing was measured; taking the margin off would give a negative size
+            return 0;
+        }
+        return (int) ((float) (shortSide - dpToPx(context, CARD_MARGIN_DP)) / CARDS_PER_SHORT_SIDE);
     }
 
     /**
@@ -103,21 +106,12 @@
     }
 
     /**
-     * Returns half the default display's width, truncated, so 1081px gives 540. Returns 0 without
-     * a WindowManager.
+     * Returns half the default display's shorter side, truncated, so 1081px gives 540. That is half
+     * the width in portrait and half the height in landscape, which keeps a banner of this height
+     * on the screen either way. Returns 0 without a WindowManager.
      */
     public static int getHalfScreenWidth(Context context) {
-        int width;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            width = (int) (size.x / 2.0f);
-        } else {
-            width = 0;
-        }
-        return width;
+        return (int) (getShortSide(context) / 2.0f);
     }
 
     /**
@@ -143,20 +137,11 @@
     }
 
     /**
-     * Returns the raw pixel width of the default display, or 0 without a WindowManager.
+     * Returns the raw pixel width of the default display, or 0 without a WindowManager. Unlike
+     * getCardWidth and getHalfScreenWidth, this is the long side in landscape.
      */
     public static int getScreenWidth(Context context) {
-        int width;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        } else {
-            width = 0;
-        }
-        return width;
+        return getDisplaySize(context).x;
     }
 
     /**
@@ -244,6 +229,29 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the default display's size in pixels for its current rotation. Both sides are 0
+     * without a WindowManager.
+     */
+    private static Point getDisplaySize(Context context) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the smaller of the display's width and height, so the result does not depend on which
+     * way the device is turned. Returns 0 without a WindowManager.
+     */
+    private static int getShortSide(Context context) {
+        Point size = getDisplaySize(context);
+        return Math.min(size.x, size.y);
     }
 
     /**
@@ -372,7 +380,9 @@
 
     /**
      * Uses sensor-driven landscape when isLandscape is true and fixed portrait otherwise, so a
-     * null UserInfo gives portrait.
+     * null UserInfo gives portrait. The turn may still be pending when a screen measures itself
+     * afterwards; getCardWidth and getHalfScreenWidth use the shorter side and so do not rely on
+     * it, while getScreenWidth does.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static void applyOrientation(Activity activity, UserInfo userInfo) {
